A chapter can become impossible to pay for. If a common, wait-free or ad payment is dropped after its request has returned but before the result reaches the main thread, the chapter stays marked as being paid, and every later payment attempt for it on the same presenter is refused. The same happens when a wait-free request throws after it has been dropped. A dropped payment should always free its chapter once its request is no longer running, and an exception from a dropped wait-free request should be discarded quietly. Results that do get delivered should reach the view as they do today.

Each payment method puts the chapter id in mPayingSet and relies on someone taking it out again. For a dropped payment that is either the body on the background thread or the dispose hook, and the started flag decides which. The body turns the flag to true when it begins and never turns it back. The hook removes the id only if it finds false, so once a body has begun, the hook always leaves the job to the body.

The body, however, looks at isDisposed only once, right after the handler returns. If the payment is still live at that moment, it emits and is finished. The result then waits for observeOn to hand it over on the main thread. If the payment is disposed during that wait, the observer never runs, the body has already gone past its check, and the hook sees true and does nothing. Nobody removes the id. The view uses onCancel and also starts automatic payments for a new chapter with tryPay, so a disposal landing in that gap is an ordinary event.

Take a chapter with id "101" whose handlePay has just returned a result. The body sees that it is not disposed and emits; then onCancel runs before the main thread picks the result up. Today the flag is true, the hook skips the removal, "101" stays in mPayingSet, and the next tryPay for it returns false, as do waitFreePay and adPay. With the new behaviour the flag is back at false once handlePay has returned, the hook turns it to true and removes "101", and the next tryPay is accepted.

So the flag has to mean "someone is currently responsible for this id" and not "the body has begun". The body gives it back as soon as the handler returns, and whoever turns it from false to true does the removal. That covers the gap without a second flag. It also means the body's own isDisposed branch must claim the flag before removing, otherwise the body and the hook could both remove the id, and the later removal could hit a fresh payment for the same chapter.

Order matters too. doOnDispose runs its action before disposing upstream, so the hook could read true, the body could then give the flag back and still find the emitter live, and the id would be lost again. doFinally disposes upstream first and runs its action afterwards. With that order, either the body sees the disposal or the hook sees false. I prefer this to emitter.setCancellable, because the emitter also disposes itself on completion, which would free the id before the view has heard the result.

doFinally also fires after normal termination, and a disposal may come from inside the view callback. In both cases the observer frees the id itself after the callback, and that must stay so. A doOnEach after the switch to the main thread therefore claims the flag just before each delivery. A callback that calls onCancel and then tryPay for the same chapter still gets false, and a late hook cannot remove an id that a newer payment has since added.

waitFreePay has a further hole: handleWaitFreeClick is called with no catch. If it throws after the payment was dropped, the removal is skipped and the exception goes to RxJava's global error handler, which on Android usually means a crash. I catch it the way the other two methods do and start response at -1. For a live payment the same exception still goes to onError and the view still receives null; a negative response keeps its existing message. For a dropped one the exception is discarded and the id is freed.

A test should hold the main scheduler back, let the handler return, dispose the payment, and check that the same chapter can be paid again, once per payment kind. For the wait-free and ad kinds the disposal comes from starting the same kind for another chapter. It should also check that a drop while the handler is still blocked keeps refusing the chapter until the handler returns, and that a throwing wait-free handler frees its chapter whether or not it was dropped.

@@ -413,13 +413,15 @@
         mPayingSet.add(chapter.mChapterId);
         // Only the most recent common payment reports back. An earlier one that is disposed gets
         // no callback; its chapter is released once its request returns, or at once if the
-        // request had not started.
+        // request is not running.
         RxUtils.dispose(tryPayDisposable);
 
-        // Whichever sets this flag first decides who frees the chapter id. If the request is
-        // disposed before the body starts, the dispose hook sets it and removes the id, and a body
-        // that runs later returns at once. If the body starts first, the hook leaves the id alone,
-        // and the body removes it after handlePay returns and it sees isDisposed.
+        // Whoever turns this flag from false to true is responsible for freeing the chapter id.
+        // The body holds it while handlePay runs and gives it back afterwards. Delivery claims it
+        // again, because the observer frees the id itself. The doFinally hook thus frees a request
+        // that is dropped before it starts or while its result waits for the main thread.
+        // doFinally runs after the emitter is disposed, so either the body sees isDisposed or the
+        // hook sees false.
         AtomicBoolean started = new AtomicBoolean();
         Observable.<PayResult>create(emitter -> {
             if (started.getAndSet(true)) return;
@@ -430,10 +432,11 @@
             } catch (Exception e) {
                 exception = e;
             }
+            started.set(false);
             // handlePay has already run here, but the result is dropped because a newer payment or
             // onCancel disposed this one.
             if (emitter.isDisposed()) {
-                mPayingSet.remove(chapter.mChapterId);
+                if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId);
                 return;
             }
             if (payResult != null) {
@@ -446,7 +449,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> { if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId); })
+                .doOnEach(notification -> started.set(true))
+                .doFinally(() -> { if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId); })
                 .subscribe(new Observer<PayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -502,9 +506,16 @@
             if (started.getAndSet(true)) return;
             // Only the sign of the response matters for success. A value of 0 or more is success,
             // and a negative value is failure.
-            int response = mReaderPayHandler.handleWaitFreeClick(chapter);
+            int response = -1;
+            Exception exception = null;
+            try {
+                response = mReaderPayHandler.handleWaitFreeClick(chapter);
+            } catch (Exception e) {
+                exception = e;
+            }
+            started.set(false);
             if (emitter.isDisposed()) {
-                mPayingSet.remove(chapter.mChapterId);
+                if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId);
                 return;
             }
             if (response >= 0) {
@@ -514,11 +525,14 @@
                 chapter.waitFreeState = response;
                 emitter.onNext(chapter);
                 emitter.onComplete();
+            } else if (exception != null) {
+                emitter.onError(exception);
             } else {
                 emitter.onError(new Exception(TAG + ":waitFreePay():" + chapter + ":response is null"));
             }
         }).compose(RxUtils.schedulersTransformer())
-                .doOnDispose(() -> { if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId); })
+                .doOnEach(notification -> started.set(true))
+                .doFinally(() -> { if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId); })
                 .subscribe(new Observer<Chapter>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -590,8 +604,9 @@
                 } catch (Exception e) {
                     exception = e;
                 }
+                started.set(false);
                 if (emitter.isDisposed()) {
-                    mPayingSet.remove(chapter.mChapterId);
+                    if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId);
                     return;
                 }
                 if (adPayResult != null) {
@@ -605,7 +620,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> { if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId); })
+                .doOnEach(notification -> started.set(true))
+                .doFinally(() -> { if (!started.getAndSet(true)) mPayingSet.remove(chapter.mChapterId); })
                 .subscribe(new Observer<PayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
